The withdraw reward screen has no idea of a withdraw being in progress. Every tap on the confirm button starts another bind, ad and withdraw chain, and sends another statistics event. If binding fails, the ad check fails or the withdraw request fails, the screen stays exactly as it was and tells the user nothing. A null bind result crashes the screen. The cancel button also still closes the page while a withdraw request is pending, so the success dialog is never shown. The screen should run one withdraw at a time, keep the page open once a request is sent, recover cleanly on any failure so the user can retry, and show the verification message when one is given.

Today the confirm button leads into a chain of asynchronous steps. For an Alipay reward (rewardType 1), onConfirmClick sends a statistics event and calls startWithdraw(2). For a WeChat reward (rewardType 2), it calls startWithdraw(1). startWithdraw shows an ad and asks pdvet6 to bind the account. A successful bind shows a gmmpkeelwt4 dialog, and its dismiss listener calls verifyThenWithdraw. That loads a reward ad through kcvmkiv1. A successful verification calls withdraw, and withdraw finally sends the request through pdvet6. The only step that keeps any state is onWithdrawResult: it stores mWithdrawPlatform, and onDestroy later uses that value to show the success dialog.

Nothing in this chain records that a withdraw is already running. A second tap on confirm, while the bind screen or the ad is still coming up, starts a second full chain. It shows another ad, sends another statistics event and can end in a second withdraw call with the same withdrawKey. Even if pdvet6 or the server rejects the duplicate, which I would expect but have not confirmed, the screen itself should not allow it.

The failure paths are silent. onBindResult simply returns when the bind fails. onVerifyResult ignores the case where success is false, and it also throws away msg, the only human-readable reason the ad layer gives back. onWithdrawResult does nothing when object is null. In all three cases the dialog stays unchanged, back is blocked by onBackPressed, and the user has no sign that anything went wrong. There is also a plain crash: onBindResult casts callbackObj straight to boolean, so a null result throws during unboxing.

The cancel button has a quieter problem. It is wired straight to finish. If the user taps it after withdraw has already sent the request, the activity is destroyed while mWithdrawPlatform is still -1. The later success callback then sets the field on a dead activity, and onDestroy has already run, so the success dialog never appears even though the coins were withdrawn.

I want a small explicit state machine for the flow. The states are idle, binding, verifying, withdrawing and done, held in one int field with private constants. Each step of the chain moves the state forward, and each callback checks that the state is still the one it expects before acting. One field answers "is something running" and "may the user leave now". The alternative the code suggests is a single boolean. A boolean cannot tell binding apart from withdrawing, and that difference is exactly what decides whether cancel is safe.

The guard against repeat taps goes at the top of onConfirmClick rather than inside startWithdraw. If it sat in startWithdraw, a repeated tap would still reach the statistics call in the switch after being rejected, and the event counts would drift. Case 0 is unaffected: its flow never leaves idle, so the guard always passes and finish runs as before. startWithdraw sets the binding state before it shows the ad. verifyThenWithdraw moves to verifying only if the state is still binding. withdraw moves to withdrawing right before it calls pdvet6. A successful onWithdrawResult moves to done before finish, so nothing can reopen the flow while the page closes.

All three failures go through one helper. It returns to idle, which re-enables confirm. It shows a Toast with the message only when one is present. Only onVerifyResult has a message, so the bind and withdraw failures pass null and just restore the button. I check the message with TextUtils.isEmpty on the string that actually arrives. Both TextUtils and Toast are standard platform classes, so the change adds two imports next to the existing android ones. I deliberately add no new user-facing text of my own, because the screen's labels come from decoded resources that I should not invent.

The views follow the state through one refresh method. Confirm is enabled and at full opacity only when idle; otherwise it is disabled and dimmed to half alpha. Cancel stays usable through binding and verifying. An external bind screen or an ad might never call back, and with back blocked the user would otherwise be stuck. Once the request is sent, and again in done, cancel is disabled and dimmed. The refresh also runs at the end of initData so the buttons start in a known state. For rewardType 0, cancel is GONE anyway, so changing its alpha there is harmless.

I do not rely on the disabled state alone to stop clicks. ClickHelper probably wraps a normal click listener, and disabled views normally do not deliver clicks, but I have not checked that. So cancel now calls a small method that refuses to finish while withdrawing or done, and confirm has the state guard described above. These two checks hold whatever ClickHelper does.

The stale-callback cases need care. The bind callback and the ad callback can arrive after the user has already cancelled. onBindResult, onVerifyResult and the failure helper each return early when isFinishing() is true, so a dead activity does not show dialogs or Toasts or start a withdraw. verifyThenWithdraw also checks isFinishing. It additionally requires the binding state, so a second dismiss of the bind dialog, or a dismiss after a failure, cannot start a second ad. onWithdrawResult ignores any result that arrives outside the withdrawing state. onBindResult now treats anything other than Boolean.TRUE as a failure, which turns the null crash into a normal, retryable failure.

Example one is an Alipay reward where the user taps confirm twice quickly. Today both taps send the statistics event, show the ad and call bindAlipay. After the change, the first tap sends the event, sets binding and calls bindAlipay once. The second tap finds the state is not idle and does nothing.

Example two is the same reward where the user sees the ad, but loadRewardAd reports success false with a non-empty msg. Today nothing happens: confirm still looks active, and the user has no idea why. After the change, the state returns to idle, confirm comes back to full alpha and enabled, and msg appears as a short Toast. The next tap starts a clean chain.

Example three is a successful withdraw request followed by a tap on cancel. Today cancel finishes the page and the success dialog is lost. After the change, cancel is dimmed and its handler returns without finishing. The success callback sets mWithdrawPlatform, moves to done and finishes, and onDestroy shows the success dialog as it does now.

Nothing else in the class has to change. The intent extra key, the statistics event parameters, the ad placement name and the success dialog in onDestroy all stay as they are. The caller that builds the Intent with the RewardWithdrawInfo extra keeps working unchanged. A test should pin down that a second confirm tap in any non-idle state sends no statistics and calls neither bind method. It should check that each failure path re-enables confirm, and that a failed verification with a message shows it while a null message shows nothing. It should also check that cancel does nothing between sending the withdraw request and its success, and that a null bind result no longer throws.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.android.app.aqt1;
 import com.alipay.sdk.m.checkin.BaseActivity;
@@ -41,6 +43,19 @@
     private int mWithdrawPlatform = -1;
     private String mWithdraw;
     private String mAlipay;
+
+    /** 提现流程：空闲，可以点击确认 */
+    private static final int FLOW_IDLE = 0;
+    /** 提现流程：正在绑定微信/支付宝 */
+    private static final int FLOW_BINDING = 1;
+    /** 提现流程：正在播放激励视频校验 */
+    private static final int FLOW_VERIFYING = 2;
+    /** 提现流程：提现请求已发出，等待结果 */
+    private static final int FLOW_WITHDRAWING = 3;
+    /** 提现流程：提现成功，页面即将关闭 */
+    private static final int FLOW_DONE = 4;
+
+    private int mFlowState = FLOW_IDLE;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +110,7 @@
         mTvTip.setText(title);
         mTvConfirm.setText(confirm);
         mTvConfirm.setBackgroundResource(bgRes);
+        updateFlowViews();
     }
 
     @Override
@@ -113,13 +129,14 @@
     public void initListener() {
         ClickHelper.setClickEvent(mTvConfirm, this::onConfirmClick);
         isFlagSet(0.7391863472087697, 0.8336423F);
-        ClickHelper.setClickEvent(mTvCancel, this::finish);
+        ClickHelper.setClickEvent(mTvCancel, this::onCancelClick);
     }
 
     /**
      * 提现
      */
     private void startWithdraw(int type) {
+        setFlowState(FLOW_BINDING);
         AdHelper.showNow(this, WITHDRAW_REWARD_AD);
         getFixedDoubleFromFlags(true, "", false);
         hiewkkfivv1.OnFunctionCallback callback = object -> {
@@ -141,6 +158,7 @@
                 type,
                 mClockInReward.withdrawKey);
         getFixedDoubleFromFlags(true, "", true);
+        setFlowState(FLOW_WITHDRAWING);
         pdvet6.getInstance().withdraw(this, info, object -> onWithdrawResult(type, object));
         getFixedDoubleFromFlags(true, "", true);
     }
@@ -149,9 +167,13 @@
      * 绑定微信/支付宝结果回调
      */
     private void onBindResult(int type, Object callbackObj) {
-        boolean isBindSuccess = (boolean) callbackObj;
+        if (isFinishing()) {
+            return;
+        }
+        boolean isBindSuccess = callbackObj instanceof Boolean && (Boolean) callbackObj;
         if (!isBindSuccess) {
             isFlagSet(0.8697295572698915, 0.19091153F);
+            onFlowFailed(null);
             return;
         }
         gmmpkeelwt4 dialog = new gmmpkeelwt4(this);
@@ -169,26 +191,45 @@
      * 提现结果回调
      */
     private void onWithdrawResult(int withdrawPlatform, Object object) {
+        if (mFlowState != FLOW_WITHDRAWING) {
+            return;
+        }
         if (object != null) {
             mWithdrawPlatform = withdrawPlatform;
+            setFlowState(FLOW_DONE);
             getFixedDoubleFromFlags(true, "", false);
             finish();
+        } else {
+            onFlowFailed(null);
         }
     }
 
     private void verifyThenWithdraw(final int type, DialogInterface dialog) {
+        if (isFinishing() || mFlowState != FLOW_BINDING) {
+            return;
+        }
+        setFlowState(FLOW_VERIFYING);
         kcvmkiv1.loadRewardAd(this, WITHDRAW_REWARD_AD,
                 (success, msg) -> onVerifyResult(type, success, msg));
     }
 
     private void onVerifyResult(int type, boolean success, String msg) {
+        if (isFinishing() || mFlowState != FLOW_VERIFYING) {
+            return;
+        }
         if (success) {
             getFixedDoubleFromFlags(true, "", false);
             withdraw(type);
+        } else {
+            onFlowFailed(msg);
         }
     }
 
     private void onConfirmClick() {
+        if (mFlowState != FLOW_IDLE) {
+            // 提现流程进行中，忽略重复点击
+            return;
+        }
         switch (mClockInReward.rewardType) {
             case 0:
                 getFixedDoubleFromFlags(true, "", false);
@@ -204,6 +245,49 @@
                 getFixedString("", 0.8742141697015643, 0.7250776968661139, 97895209);
                 statistics("" + mWithdraw + "", "");
                 break;
+        }
+    }
+
+    /**
+     * 取消：提现请求发出后不允许关闭，避免丢失提现结果
+     */
+    private void onCancelClick() {
+        if (mFlowState == FLOW_WITHDRAWING || mFlowState == FLOW_DONE) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * 切换提现流程状态，并刷新按钮
+     */
+    private void setFlowState(int state) {
+        mFlowState = state;
+        updateFlowViews();
+    }
+
+    /**
+     * 流程进行中禁止再次确认；提现请求发出后禁止取消
+     */
+    private void updateFlowViews() {
+        boolean idle = mFlowState == FLOW_IDLE;
+        mTvConfirm.setEnabled(idle);
+        mTvConfirm.setAlpha(idle ? 1f : 0.5f);
+        boolean cancelable = mFlowState != FLOW_WITHDRAWING && mFlowState != FLOW_DONE;
+        mTvCancel.setEnabled(cancelable);
+        mTvCancel.setAlpha(cancelable ? 1f : 0.5f);
+    }
+
+    /**
+     * 绑定、校验或提现失败：恢复为可重试状态，有失败原因时提示
+     */
+    private void onFlowFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        setFlowState(FLOW_IDLE);
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
